A 200 response from an "/about" URL gives callers a stream that has already been read to its end, so anything reading the returned stream gets no data at all. Callers should receive the version text that was read. The connection's stream should also be released once it has been consumed.

In the "/about" success branch, call() takes con.getInputStream(), passes it to readStream, stores the resulting version in SessionStore when it is not empty, and then returns that same responseStream. readStream reads line by line until readLine returns null, so by the time the stream is returned it is exhausted. A caller that reads the result gets end of stream on the first read, even though the server sent a body. The method's javadoc even describes this as returning "the stream it has just read from". The stream is also never closed, although nothing else will ever read from it.

The fix is to hand back what was read. The version string already holds the body, so I return a new ByteArrayInputStream over it. readStream decodes with InputStreamReader's default charset, so encoding with String.getBytes() and its default charset gives the same text back. I could instead buffer the raw bytes before decoding, but that would mean changing readStream, which other paths in the method use. Re-reading the connection is not possible. readStream starts from "" and only appends, so version cannot really be null, but the surrounding code checks for null, so I fall back to an empty string to match that check. Because call() already declares IOException, closing responseStream before returning fits the method's contract.

The stored "VersionBSNew" value, the early return that skips the token checks and cookie collection, and every other response path stay exactly as they are. A test should serve a 200 with the body "1.2.3\n" on an "/about" URL and check two things: the returned stream yields "1.2.3", and SessionStore holds the same value. Today the returned stream yields nothing. For a body of "a\nb", the new stream yields "ab", because readStream joins lines without separators. An empty body still stores nothing and now returns an empty stream. The javadoc needs updating to match, and ByteArrayInputStream needs an import.

@@ -12,6 +12,7 @@
 import android.os.NetworkOnMainThreadException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -157,8 +158,9 @@
 
     /**
      * Returns null for a 404 on an "/about" URL that has an error body. For a 200 on "/about" it
-     * returns the stream it has just read from. Otherwise it returns the connection's input
-     * stream, after tokens and cookies are handled.
+     * returns a new stream over the version text it has read, since the connection's stream is
+     * already used up. Otherwise it returns the connection's input stream, after tokens and
+     * cookies are handled.
      */
     public InputStream call() throws IOException, BankingServerException, SessionExpiredException, UnauthorizedException, TokenException {
         int step = 2 % 2;
@@ -382,7 +384,10 @@
                     }
                 }
 
-                return responseStream;
+                // responseStream has been read to its end, so it is closed and the version text is
+                // handed back as a fresh stream; line breaks dropped by readStream stay dropped.
+                responseStream.close();
+                return new ByteArrayInputStream((version != null ? version : "").getBytes());
             }
         }
 
